Exercise search in the repository cannot be limited to particular mobility types, although the plain mobility type lookup already can. A screen that wants only some types has to filter the finished results itself. By then the few best-match places may have gone to exercises it throws away. Let callers of the search optionally state which mobility types they want, with the same meaning whether the backend or the local search answers. Best matches from the backend should be counted among the wanted exercises only. Asking for no types at all should return nothing, and callers that state no preference must get what they get today.

The repository offers two ways to find exercises that ought to combine and do not. `getExercisesForSpecificMobilityTypes` takes a set of `ExerciseMobilityType` and keeps the supported exercises whose `mobilityType` string equals the `stringName` of one of them. `search` takes only `query` and `checkNetwork`, so its results cover every mobility type. Someone who wants a text search within one type has to run `search` and filter the returned list afterwards.

Filtering afterwards is not equivalent to filtering inside, because of how backend results get their best-match flag. `toRemoteSearchResults` drops ids with no local exercise, then numbers the rest with `mapIndexed` and sets the flag for an index below `MAX_BEST_SEARCH_RESULTS`. The comment there spells it out: with A, B, C and D known, A, B and C are best matches and D is not. A caller that discards some of the first three loses those places, and nothing promotes the later matches.

Suppose the backend returns A, B, C, D and E, all known here, and only B, D and E have the wanted type. The present code returns five results, with A, B and C flagged. A caller that then filters by type is left with B flagged and D and E unflagged. If the type check runs before the numbering, B, D and E get the indexes 0, 1 and 2, so all three are flagged. That is the ordering I want, and it is the main reason to do this in the repository.

I add a third parameter, `mobilityTypes`, to `search`, with a default of null. Null means no restriction, so a call that passes only `query` and `checkNetwork` still compiles and gets the same results. An empty set means that no type is acceptable, and the result is empty. This agrees with `getExercisesForSpecificMobilityTypes`, where an empty set already matches nothing. Treating an empty set as "everything" would make the two functions disagree about the same argument.

The comparison itself belongs in one place. At the moment it sits inline in `getExercisesForSpecificMobilityTypes`, where the list of names is rebuilt for every exercise. I move it into a private extension, `matchesMobilityTypes`, which returns true for null and otherwise checks whether any type's `stringName` equals the exercise's `mobilityType`. The existing lookup calls it with its non-null set and so selects the same exercises as before, without building the intermediate list. Both search paths use the same function, so the meaning of a type cannot drift between them.

The local path has to apply the restriction wherever it is reached. `search` calls `searchLocal` twice: directly when the backend should not be tried, and again when the remote results are null because of a failure or the 2000 ms timeout. Both calls must pass the types on, otherwise a caller would get unrestricted results only when the network is poor, which is an unpleasant fault to track down. I therefore give the parameter of `searchLocal` no default, so the compiler rejects a call that forgets it. `toRemoteSearchResults` gets the same treatment.

Inside `searchLocal` the new check follows the version filter. Take P with a wanted type, Q with another type, and R with a wanted type but not available for `mAppVersion`. Today the function returns P and Q, and with the restriction it returns only P. I leave the flags on local results as `mSearchLocalDataSource` delivers them. That source probably decides its own best matches, and recomputing them here would mean guessing at its ranking. The new count therefore applies to backend matches only.

I considered passing the types down to the two data sources instead. For the backend that would mean a different request, and I have no reason to assume the server understands such a parameter. For the local source it would change an interface that the repository only consumes. The exercises are already at hand in both result paths, so filtering them here is smaller and works the same for either source. The cost is that the backend may spend its matches on unwanted types, so a restricted search can return fewer results than the query might deserve.

One case needs a deliberate choice: the backend succeeds, but none of its matches has a wanted type. `toRemoteSearchResults` then returns an empty list, not null, and `search` returns that list without going to `searchLocal`. I keep it so, because null is reserved for a failed search, and a successful answer whose ids are all unknown here already behaves this way. Falling back for an empty list would blur that distinction.

Tests should pin down the example with A to E, checking order and flags both with the restriction and without it. They should also cover a failed backend search with types given, to show that the fallback is restricted too, and a search with `checkNetwork` false. Two further cases separate null from an empty set, and one confirms that a backend answer with no wanted type yields an empty list without calling the local source.

@@ -227,10 +227,16 @@
         mobilityTypes: Set<ExerciseMobilityType>
     ): List<Exercise> {
         return getSupportedExercises(context).values.filter {
-            // Compares the exercise's mobilityType string to each type's stringName; the list of
-            // names is rebuilt for every exercise.
-            it.mobilityType in mobilityTypes.map { type -> type.stringName }
-        }
+            it.matchesMobilityTypes(mobilityTypes)
+        }
+    }
+
+    /**
+     * Compares the exercise's mobilityType string to each type's stringName. Null stands for no
+     * restriction and matches every exercise, while an empty set matches none.
+     */
+    private fun Exercise.matchesMobilityTypes(mobilityTypes: Set<ExerciseMobilityType>?): Boolean {
+        return mobilityTypes == null || mobilityTypes.any { type -> type.stringName == mobilityType }
     }
 
     suspend fun getSupportedExercisesDefault(): Map<String, Exercise> {
@@ -294,9 +300,14 @@
         }
     }
 
+    /**
+     * mobilityTypes narrows the results to exercises of those types, whether the backend or the
+     * local search answers. Null keeps every type, and an empty set keeps none.
+     */
     suspend fun search(
         query: String?,
-        checkNetwork: Boolean
+        checkNetwork: Boolean,
+        mobilityTypes: Set<ExerciseMobilityType>? = null
     ): List<ExerciseSearchResult> {
         // A null or empty query, or checkNetwork false, searches locally without trying the
         // network.
@@ -305,14 +316,17 @@
             && mNetworkUtil.isNetworkAvailable
 
         if (!shouldTryBackend) {
-            return searchLocal(query = query)
+            return searchLocal(query = query, mobilityTypes = mobilityTypes)
         }
 
         // A failed or timed-out backend search falls back to the local one
         val remoteResults = try {
             // After 2000 ms the block yields null, which is handled like a failed search.
             withTimeoutOrNull(BACKEND_SEARCH_TIMEOUT_MS) {
-                toRemoteSearchResults(mSearchRemoteDataSource.searchExercises(query.orEmpty()))
+                toRemoteSearchResults(
+                    result = mSearchRemoteDataSource.searchExercises(query.orEmpty()),
+                    mobilityTypes = mobilityTypes
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation of the caller still propagates instead of turning into
@@ -325,33 +339,44 @@
         return if (remoteResults != null) {
             remoteResults
         } else {
-            searchLocal(query = query)
+            searchLocal(query = query, mobilityTypes = mobilityTypes)
         }
     }
 
     /**
      * A non-Success result or null data gives an empty list; matches not available for mAppVersion
-     * are removed.
+     * or not matching mobilityTypes are removed. The remaining results are passed on as the local
+     * data source built them.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun searchLocal(query: String?): List<ExerciseSearchResult> =
+    private suspend fun searchLocal(
+        query: String?,
+        mobilityTypes: Set<ExerciseMobilityType>?
+    ): List<ExerciseSearchResult> =
         ((mSearchLocalDataSource.get().search(query) as? LocalDataSourceResult.Success<*>)
             ?.data as List<ExerciseSearchResult>?)
             ?.filter { it.exercise.isAvailableForVersion(mAppVersion) }
+            ?.filter { it.exercise.matchesMobilityTypes(mobilityTypes) }
             ?: emptyList()
 
     /**
-     * The backend's matches in its order, as the exercises known here; the first few count as best
-     * matches. Null when the search failed, so the local search answers instead.
+     * The backend's matches in its order, as the exercises known here that match mobilityTypes;
+     * the first few of those count as best matches. Null when the search failed, so the local
+     * search answers instead.
      */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun toRemoteSearchResults(result: Any?): List<ExerciseSearchResult>? {
-        // Ids with no local exercise are dropped before indexing, so with matches X (unknown), A,
-        // B, C and D, the results A, B and C are best matches and D is not.
+    private suspend fun toRemoteSearchResults(
+        result: Any?,
+        mobilityTypes: Set<ExerciseMobilityType>?
+    ): List<ExerciseSearchResult>? {
+        // Ids with no local exercise and exercises of other mobility types are dropped before
+        // indexing, so with matches X (dropped), A, B, C and D, the results A, B and C are best
+        // matches and D is not.
         val matches = (result as? RemoteDataSourceResult.Success<*>)?.data as List<Pair<ExerciseId, String?>>? ?: return null
         val exercises = getAllExercises()
         return matches
             .mapNotNull { (id, alias) -> exercises[id.id]?.let { it to alias } }
+            .filter { (exercise, _) -> exercise.matchesMobilityTypes(mobilityTypes) }
             .mapIndexed { index, (exercise, alias) -> ExerciseSearchResult(exercise, alias, index < MAX_BEST_SEARCH_RESULTS, true) }
     }
 
